A scan started from this base activity runs until something calls for it to stop. A screen that only wants to look for a scale for a few seconds has to build and cancel its own timer, and forgetting to do so costs battery. Let subclasses ask for a scan that ends by itself after a duration they choose, and tell them when it ran out of time rather than being stopped. Existing subclasses must keep compiling, and the open-ended scan must stay available. Also, any scan still running when the activity is destroyed should end there.

Today startScan hands mLEScanCallback to adapter.startLeScan and sets mIsScanning to true, and nothing at that point limits how long the scan lasts. The only way back is stopScan, which calls adapter.stopLeScan and clears the flag. So the length of a scan is entirely up to whoever remembers to call stopScan. For a screen that searches for a nearby scale, an unbounded radio scan is rarely what is wanted, and the time limit belongs next to the flag that already tracks the scan.

I add startTimedScan, which takes a length in milliseconds, and onScanTimeout, which a subclass can override to show a "nothing found" state. Two concrete activities are already built on this class, CashInbodyActivity and CashInbodyConnectActivity, so the new hook cannot be abstract like the other callbacks: that would break both of them. An empty protected method lets them compile and behave as they do now, and a screen opts in only if it cares.

Giving startScan itself a fixed limit would be shorter, but it would silently cut off scans for subclasses that expect them to keep going. I therefore leave startScan as it is and let the timed variant call it first. That reuses its handling of the switched-off case, where it goes to showBLEDialog instead of starting anything. After that call I look at mIsScanning: if no scan is running, no timer is posted, so the user does not get a timeout for a search that never began while the enable dialog is open.

The timer is one Runnable posted to a Handler on the main looper, so onScanTimeout arrives on the main thread, where a subclass can touch its views. The Runnable calls stopScan before onScanTimeout. The order matters: once stopScan has cleared mIsScanning, a subclass can begin another round from inside onScanTimeout. With the opposite order, the new request would find the flag still set, start nothing, and then be stopped straight away.

Every other way of ending a scan has to withdraw the pending timer, otherwise an old one could cut short a later scan. Putting removeCallbacks inside stopScan, beside the line that clears mIsScanning, covers every path that goes through it. It also gives the hook a clear meaning: onScanTimeout runs only when the time ran out, never after an explicit stop. If startTimedScan is called while a scan is already running, it drops the earlier timer and counts again from that moment, so the latest request decides the end.

Take startTimedScan(10000) with Bluetooth on. The scan starts, mIsScanning is true, and after ten seconds stopScan runs, the flag goes back to false and onScanTimeout is called. If the subclass calls stopScan after three seconds instead, the timer is withdrawn and nothing happens at ten. With the present code the nearest equivalent is startScan alone, and at ten seconds mIsScanning is still true unless someone has stepped in. A length of zero or less is not rejected; the Handler treats it as due at once, so the scan ends almost immediately, and the method comment says so.

Destruction needs care as well. A pending Runnable holds the activity and could call onScanTimeout on a screen that is gone. Withdrawing only the timer in onDestroy would be worse, because the scan would then lose its limit and carry on. Calling stopScan there settles both, and since it acts only while mIsScanning is true, it does nothing for an activity that is not scanning. It does mean that an open-ended scan also ends with its activity, which I want, because its hits have no live screen to go to.

A test should pin down that the timeout stops the scan and calls the hook exactly once, that an explicit stop before the limit suppresses the hook, and that a second timed request restarts the count. It should also check that with Bluetooth off no timeout ever arrives, that a scan begun inside onScanTimeout stays running, and that destroying the activity leaves neither a scan nor a pending timer behind.

@@ -33,7 +33,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +66,20 @@
      * 代表本机的蓝牙适配器
      */
     private android.bluetooth.BluetoothAdapter adapter = null;
+
+    /**
+     * Runs mScanTimeout at the end of a scan begun by startTimedScan; stopScan withdraws it, so it
+     * is pending only while such a scan is running.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stopped first, so that onScanTimeout may start the next scan right away.
+            stopScan();
+            onScanTimeout();
+        }
+    };
 
     /**
      * Bound service binder, or null while unbound; every use here checks it for null first.
@@ -261,6 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a running scan nor its pending timeout may outlive the activity.
+        stopScan();
         try {
             unregisterReceiver(mCommonBroadcastReceiver);
         } catch (Exception e) {
@@ -374,6 +392,28 @@
     }
 
     /**
+     * Starts scanning and stops by itself after the given time, then calls onScanTimeout. If a scan
+     * is already running, it goes on and the time counts from this call.
+     * @param durationMillis length of the scan in milliseconds; zero or less ends it at once
+     */
+    @SuppressWarnings("unused")
+    protected void startTimedScan(final long durationMillis) {
+        startScan();
+        // With Bluetooth off no scan has started, so there is nothing to time.
+        if (mIsScanning) {
+            mScanHandler.removeCallbacks(mScanTimeout);
+            mScanHandler.postDelayed(mScanTimeout, durationMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread when a scan begun by startTimedScan has run out of time, not when
+     * it was ended by stopScan. Does nothing by default.
+     */
+    protected void onScanTimeout() {
+    }
+
+    /**
      * Cancels the scanning.
      */
     @SuppressWarnings("unused")
@@ -384,6 +424,7 @@
             if (adapter != null)
                 adapter.stopLeScan(mLEScanCallback);
 
+            mScanHandler.removeCallbacks(mScanTimeout);
             mIsScanning = false;
         }
 
